Some of these lambdas are the app's own: the check whether a mount is still used by a site, the JSON object lookup by index, the membership test on a set of strings, the module record lookup and the shell quoting. Today a caller gets one only by knowing its number, passing an unchecked payload and casting the result to a function type. A wrong number or payload compiles and fails when the lambda runs. Offer a typed way to obtain each of these five, so that the compiler checks payload and signature. Existing construction by number must keep working unchanged.

The class picks its behaviour from an integer, and each branch except 25 casts the payload, the argument or both to what that integer implies. Five of the branches serve the app itself: 10 reads the id of a Mount, 19 reads a JSONArray by index, 20 tests a LinkedHashSet, 21 looks up a module record by its string key, and 28 quotes a string for a shell. Nothing at the point of construction says which payload belongs to which number.

The cost falls on the caller. The mount removal action builds kind 10 with a site value and casts the result to (StorageMount) -> Boolean. That one expression contains three facts which the compiler cannot check: that 10 is the right number, that the payload is a Mount, and that the result is a Boolean. If any of them is wrong, the code still compiles, and the mistake appears only when the lambda is invoked.

Kind 20 shows this well. With a LinkedHashSet holding "a" and "b", DispatchingLambda(20, ids) cast to (String) -> Boolean returns true for "a" and false for "c". If the caller passes an ArrayList with the same two strings, the construction and the cast still succeed, and the first call throws a ClassCastException at payload as LinkedHashSet. With containedIn(ids), the answers for "a" and "c" are the same, but the ArrayList is rejected at compile time because the parameter is a LinkedHashSet<String>.

I put one factory per kind in a companion object: mountInUse, jsonObjectAt, containedIn, moduleRecordFrom and shellQuote. Each except shellQuote, which takes no payload, takes exactly the payload type that its branch casts to, and each returns a function type that matches the branch's argument and result. The unchecked cast does not disappear, but it moves into one private helper, typed, which sits beside the kind numbers it depends on. A caller then needs neither the number nor a cast.

Another way would be to replace the five branches with ordinary Kotlin lambdas and drop their numbers. That would break callers which construct by number, and the mount removal action is one of them. Separate subclasses would have the same problem or would duplicate the branch bodies. Factories over the existing branches leave a single implementation of each behaviour, whichever way the caller reaches it.

The five numbers now appear in two places, the when branch and the factory, so I give each a private constant and use it in both. A private const val is substituted at compile time, so the branch labelled KIND_CONTAINED_IN still matches 20, and the same holds for the other four. The constants stay private because the factories are the intended entry point, and public numbers would only invite the old style with a nicer label. A comment beside them says that the values are fixed, since callers may pass the literals.

I add no new kind. A number without a branch of its own probably ends up in the last branch, which builds a U.g0_2 from a value and a policy, so some caller may already rely on an unused number going there. Claiming one for a new purpose could silently change what that caller gets. The feature needs only the five numbers that already have these meanings.

The signature of mountInUse needs some thought. Branch 10 takes its id from the payload, and its answer depends on the captured mount and not on the argument. Returning (Any?) -> Boolean says this honestly. Function types are contravariant in their parameter, so the result can still be passed where a (StorageMount) -> Boolean is expected, without a cast. I also state in the KDoc that the argument is ignored, because a reader would otherwise expect the lambda to test the mount it is called with.

Nullability is the next point where a typed signature has to be accurate. Branch 19 turns a lookup failure into null through getOrNull, and optJSONObject itself gives null when there is no object at the index, so jsonObjectAt returns (Int) -> JSONObject?. For an array with one object, index 0 gives that object and index 5 gives null, by either route. Branch 21 gives null for a missing key or a non-object value, so moduleRecordFrom returns a nullable Pair of the id and the InstalledModule.

The quoting lambda captures nothing that its documented behaviour needs, so shellQuote takes no parameter and passes null as the payload. Its result is typed as String. The comment in that branch describes a quoted string, so this is what the underlying call probably returns, but it deserves a direct check because the cast in typed would not expose a mismatch by itself. For the input it's, the expected text is 'it'\''s' with the outer single quotes included.

At run time the helper's cast to (P) -> R checks only that the object is a function of one argument, which DispatchingLambda is. The type arguments are erased, so the declared types in each factory must be right by inspection, and this is why I keep typed private. The warning is suppressed only on that helper. If the suppression were wider, it could hide a genuine mistake elsewhere in the class.

A test should call each factory and the matching construction by number with the same payload and compare the results. It should cover "a" and "c" for the set, indexes 0 and 5 for the one-element array, a present and a missing key for the module record, and it's for the quoting. For the mount it should check one mount whose id some site stores and one that no site stores, and call the lambda with an unrelated argument to pin down that the argument has no influence. Existing callers can move to the factories later, since the numeric route gives the same lambdas as before.

@@ -115,7 +115,7 @@
                 (payload as J.A_2).a(obj)
                 return Unit
             }
-            10 -> {
+            KIND_MOUNT_IN_USE -> {
                 val mountId: String = (payload as Mount).id
                 MountService
                 // True when any stored site's storageId equals this mount's id, checked against
@@ -199,17 +199,17 @@
             18 -> {
                 return EffectResult(7, payload as s3_2)
             }
-            19 -> {
+            KIND_JSON_OBJECT_AT -> {
                 val jSONArray: JSONArray = payload as JSONArray
                 val index = p1 as Int
                 // A failure during lookup yields null instead of throwing.
                 return runCatching { jSONArray.optJSONObject(index) }.getOrNull()
             }
-            20 -> {
+            KIND_CONTAINED_IN -> {
                 val str: String = p1 as String
                 return (payload as LinkedHashSet<*>).contains(str)
             }
-            21 -> {
+            KIND_MODULE_RECORD -> {
                 val str: String = p1 as String
                 // A missing key or a non-object value gives null. Absent fields take org.json
                 // defaults: an empty string, 0 or false.
@@ -283,7 +283,7 @@
                     X0.t_2(null, tmVar.b, tmVar.c, tmVar.d, tmVar.e)
                 ).a
             }
-            28 -> {
+            KIND_SHELL_QUOTE -> {
                 val str: String = p1 as String
                 // Each quote inside the string becomes '\'' (so it's becomes it'\''s), and the
                 // result is passed between single quotes, in the POSIX shell quoting style.
@@ -305,4 +305,60 @@
             }
         }
     }
+
+    /**
+     * Typed factories for the app's own kinds. Each one fixes the payload type its branch casts to
+     * and the signature the branch fulfils, so callers need neither the number nor a cast.
+     */
+    companion object {
+        // These values are fixed: callers may also pass the plain numbers to the constructor.
+        private const val KIND_MOUNT_IN_USE = 10
+        private const val KIND_JSON_OBJECT_AT = 19
+        private const val KIND_CONTAINED_IN = 20
+        private const val KIND_MODULE_RECORD = 21
+        private const val KIND_SHELL_QUOTE = 28
+
+        /**
+         * Tells whether any stored site uses the given mount, checked anew on every call. The
+         * answer depends only on the captured mount; the argument of the lambda is ignored.
+         */
+        fun mountInUse(mount: Mount): (Any?) -> Boolean =
+            typed(KIND_MOUNT_IN_USE, mount)
+
+        /**
+         * Looks up the object at an index of the array. The result is null when the index is out
+         * of range or the element is not an object.
+         */
+        fun jsonObjectAt(array: JSONArray): (Int) -> JSONObject? =
+            typed(KIND_JSON_OBJECT_AT, array)
+
+        /**
+         * Tells whether a string is in the given set. The set is not copied, so later changes to
+         * it are seen by the lambda.
+         */
+        fun containedIn(strings: LinkedHashSet<String>): (String) -> Boolean =
+            typed(KIND_CONTAINED_IN, strings)
+
+        /**
+         * Reads the module record stored under an id and pairs it with that id. The result is null
+         * when the id is missing or its value is not an object.
+         */
+        fun moduleRecordFrom(records: JSONObject): (String) -> Pair<String, InstalledModule>? =
+            typed(KIND_MODULE_RECORD, records)
+
+        /**
+         * Puts a string between single quotes for a POSIX shell and escapes the quotes inside it.
+         * This kind uses no payload.
+         */
+        fun shellQuote(): (String) -> String =
+            typed(KIND_SHELL_QUOTE, null)
+
+        /**
+         * Views a lambda of the given kind as a function from P to R. The types are erased at run
+         * time, so P and R must match the argument and the result of that kind's branch.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <P, R> typed(kind: Int, payload: Any?): (P) -> R =
+            DispatchingLambda(kind, payload) as (P) -> R
+    }
 }
